The toolbar back arrow in the sign-in dialog always cancels authentication. This happens even when the user has followed links to later pages, such as a password reset or a consent screen. The back arrow should first return to the previous sign-in page, and cancel only from the first page.

Today the toolbar's navigation listener does three things on every tap. It hides the keyboard if a view has focus, hides the shared loading indicator, and calls authController.onAuthenticationCancelled(). The dialog is then dismissed 250 ms later. The WebView keeps its own history as the user moves through the provider's pages, but the listener never checks it. Any tap therefore ends the whole authentication attempt, and the hosting activity is told it was cancelled.

The history is already held by the WebView, so the simplest fix is to ask webView.canGoBack() inside the listener. If it can go back, call goBack() and return early. Otherwise the existing cancel path runs unchanged. The WebView is a local in onCreateView, so I make it final for the anonymous listener to capture, in the same way redirectUri is already captured by the client. I place the check after the keyboard hiding, which is harmless when moving between pages. It goes before the indicator is hidden and cancellation is reported, so neither happens on a plain back step. I considered handling the dialog's hardware back key as well, but that is a separate path through the dialog's cancel handling, and this task is about the toolbar arrow.

Take a user on the first sign-in page who follows a link to a second page and taps the arrow. Under the present lines, onAuthenticationCancelled() is called and the dialog closes. Under the new lines, the WebView returns to the first page, nothing is reported and the dialog stays open. On the first page itself, canGoBack() is false, so the behaviour is exactly as before: the indicator is hidden, cancellation is reported, and dismissal follows after 250 ms. The redirect that matches redirectUri is swallowed in shouldOverrideUrlLoading and never enters history, so going back cannot land on it.

After recreation the WebView loads url afresh with an empty history, so the first tap cancels again. That is acceptable. A test should pin down both cases: one navigation deep, a tap goes back without calling the controller; at the start page, a tap calls onAuthenticationCancelled() once.

@@ -161,7 +161,7 @@
 
         final Uri redirectUri = Uri.parse(redirectUrl);
 
-        WebView webView = (WebView) view.findViewById(ViewIds.WEB_VIEW);
+        final WebView webView = (WebView) view.findViewById(ViewIds.WEB_VIEW);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -218,6 +218,12 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                     );
                 }
+                // While the user has moved on to later sign-in pages, the arrow steps back through
+                // them; authentication is cancelled only from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 com.drabevan.reactor.appuilib.utilities.LoadingIndicator.hide(getFragmentManager());
                 // Cancellation is reported first. Dismissal follows 250 ms later, and any
                 // exception it throws is ignored.
